When the persisted screen can't be placed, the failure is awkward to handle. The four exceptions that describe the known reasons are not ordinary exceptions, so a catch block for Exception lets them through. A Failure built from an exception without a message, or with a blank one, also has nothing useful to report. We want all four caught like any other exception, and every Failure created with a readable text, falling back to the exception's class name. Existing non-blank messages and default texts must stay the same, and the comments should describe the failures accurately.

The trouble sits in how this interface describes failure. A positioning call returns a Result, and a Failure is built from a Throwable whose message is copied straight into the result. The known reasons are four small classes at the bottom, and each of them extends Throwable directly. Both decisions weaken the one thing a failure is for, which is reaching the code that handles it and saying what happened.

I take the parent class first. In Kotlin and Java, a catch block for Exception matches Exception and its subclasses only. Direct children of Throwable sit beside Exception, not under it, so they pass such a block and keep unwinding. The comment above BottomTabsNotFoundException even says so, which makes it a known trap and not a deliberate feature. Nothing about missing tabs or an unsupported configuration is as grave as an Error, so there is no reason to keep these classes out of the usual handling.

A concrete case is a try block that throws TopTabsNotFoundException() with a handler for Exception. Today the handler is skipped and the throwable carries on upwards, where it can end the app if nothing broader catches it. Once the class extends Exception, the handler runs and receives the message "Could not find top tabs containing ViewGroup". The text is identical in both cases because the default argument does not change; only the reachability does.

The second weakness is in Failure itself. It passes exception.message to the Result constructor, and that property is null for any exception created without a message. Failure accepts every Throwable, not only the four known ones, so a bare exception is legal input. Failure(IllegalStateException()) has a null message today, and whoever prints it shows the word null or an empty line. With the fallback, the same call gives "java.lang.IllegalStateException", which at least tells the reader where to start.

A blank message is no better than a missing one, and the four exceptions take a message argument that may well be blank. TopTabsNotFoundException("") wrapped in a Failure gives an empty string today. I treat blank and null alike, so it gives the qualified class name ending in TopTabsNotFoundException. A message with any visible character is passed on exactly as it is, without trimming, so no text that says something today changes.

For the fallback I prefer javaClass.name over two other candidates. The simple name is shorter, but it is empty for an anonymous class, which would bring the blank text back. Calling toString() looks tempting, but for a blank message it yields the class name followed by a dangling colon, and a subclass can override it to return anything. The plain class name is always present and predictable. I also read the message only once, through takeUnless, so an exception with a computed message cannot give one answer to the check and another to the result.

I considered searching the cause chain for the first useful message when the outer exception has none. It would sometimes give a better sentence, but the text would then describe a different exception from the one held in throwable, and a cyclic chain would need guarding. The cause stays reachable through throwable, so anyone who logs the throwable still sees it. The fallback remains a single expression in the super constructor call.

For the parent class, the real alternatives are RuntimeException and a shared base type for the four. Throwable and Exception are both checked in Java, so choosing Exception keeps that aspect as it is, whereas RuntimeException would change it without solving anything more. A shared base would let a caller ask whether a failure is one of the known reasons, but nothing here needs that question answered, and it would be one more public name to maintain. Four direct subclasses of Exception are enough.

Compatibility looks good. The constructors keep their parameter and default value, so PersistedScreenPositionerImpl can go on creating ConfigurationNotSupportedException(), TopTabsNotFoundException() and BottomTabsNotFoundException() with no arguments, and the presenter can do the same with PersistedScreenContainerNotFoundException(). Exception is itself a Throwable, so each of them still fits Failure's parameter. The behaviour that does move is a catch for Exception around code that throws one of these: it now runs. That is the aim, but a handler placed before a more specific one deserves a look, since order starts to matter there.

The declared type of message in Result stays nullable, and both properties stay var. Tightening the type or dropping the setters would be tidier, but other code may assign them, and that would have to be checked first. So the promise I document is about how a Failure is created, not about what someone may later write into it. The wording in the Result comment has to follow, because it currently says that the message may be null.

The comments need the same care. The note about extending Throwable becomes false and has to go; it also sits after the first of the four classes, so a reader could easily think it covers only the ones below. I replace it with a statement in front of all four and a short line on each about the reason it stands for. The constants gain a warning, because a blank default text would now be replaced by the class name in a Failure, and someone editing those strings should know it.

The two entry points, doTopTabsPositioning and doBottomTabsPositioning, say nothing about what a failed return contains, which is where a reader would look first. I name the missing tabs exception for each, and the unsupported configuration for the top tabs, since the implementation returns those. The interface comment also states that expected problems come back as a Failure. Whether every implementation path honours that probably holds, but it is worth confirming when the implementation is next touched.

Tests should pin the behaviour at the boundaries. Each of the four exceptions, created without arguments, should be an Exception and carry its matching constant as the message, and a Failure built from it should repeat that text and hold the same instance. Failure should be checked with a null message, an empty one and one made only of spaces, all giving the class name, and with an ordinary message carrying surrounding spaces, which must come through untouched. One more case should throw a known exception and confirm that a handler for Exception receives it.

@@ -8,6 +8,10 @@
 /**
  * Implementations are expected to receive init() with the PersistedScreenView before the
  * positioning methods below are used, since the view supplies their dependencies.
+ *
+ * Expected problems, such as missing tabs, are reported by returning a [Result.Failure]. The
+ * exceptions for the known reasons are declared at the end of this interface. They are ordinary
+ * exceptions, so code that throws them can rely on a catch block for [Exception].
  */
 interface PersistedScreenPositioner {
 
@@ -31,6 +35,10 @@
     /**
      * Do positioning relative to the top tabs, depending on [persistedScreenPosition]
      * and [persistedScreenMode]
+     *
+     * @return [Result.Success] when the persisted screen is placed, otherwise a [Result.Failure]
+     * holding the reason: a [TopTabsNotFoundException] when the top tabs are missing, or a
+     * [ConfigurationNotSupportedException] when the position and mode are not supported
      */
     fun doTopTabsPositioning(persistedScreenContainer: ViewGroup,
                              persistedScreenPosition: PersistedScreenPosition,
@@ -40,6 +48,9 @@
     /**
      * Do positioning relative to the bottom tabs, depending on [persistedScreenPosition]
      * and [persistedScreenMode]
+     *
+     * @return [Result.Success] when the persisted screen is placed, otherwise a [Result.Failure]
+     * holding the reason, such as a [BottomTabsNotFoundException] when the bottom tabs are missing
      */
     fun doBottomTabsPositioning(persistedScreenContainer: ViewGroup,
                                 persistedScreenPosition: PersistedScreenPosition,
@@ -92,17 +103,24 @@
 
     /**
      * The private constructor means Success and Failure are the only subclasses. Success always
-     * has a null throwable. Failure's message is the exception's message, which may be null.
+     * has a null throwable. Failure is created with the exception's message or, when that is
+     * missing or blank, with the name of the exception's class, so there is always a text to report.
      */
     abstract class Result private constructor(var message: String?, var throwable: Throwable?) {
         class Success(message: String = "Success!") : Result(message, null)
         // A Failure built from one of the exceptions below with its default message carries the
         // matching constant as its message.
-        class Failure(exception: Throwable) : Result(exception.message, exception)
+        // Any other message is passed on untouched, unless it is null or blank: the class name is
+        // used then, because such a message tells nothing about what went wrong.
+        class Failure(exception: Throwable) : Result(
+            exception.message?.takeUnless { it.isBlank() } ?: exception.javaClass.name,
+            exception
+        )
         companion object {
             /**
              * These strings also serve as the default messages of the exception classes below, so
-             * changing one changes both.
+             * changing one changes both. Keep them non-blank: Failure replaces a blank message
+             * with the name of the exception's class.
              */
             const val TOP_TABS_NOT_FOUND = "Could not find top tabs containing ViewGroup"
             const val BOTTOM_TABS_NOT_FOUND = "Could not find bottom tabs containing ViewGroup"
@@ -112,13 +130,30 @@
     }
 
     /***************************** Exception definitions  **************************/
-    class TopTabsNotFoundException(message: String = Result.TOP_TABS_NOT_FOUND) : Throwable(message)
+    // All of these extend Exception rather than Throwable, so that a catch block for Exception
+    // catches them. Any reason added here should do the same.
+
     /**
-     * These extend Throwable directly rather than Exception, so a catch block for Exception does
-     * not catch them.
+     * The ViewGroup containing the top tabs is missing, so the persisted screen can't be placed
+     * relative to it.
      */
-    class BottomTabsNotFoundException(message: String = Result.BOTTOM_TABS_NOT_FOUND) : Throwable(message)
-    class PersistedScreenContainerNotFoundException(message: String = Result.PERSISTED_SCREEN_CONTAINER_NOT_FOUND) : Throwable(message)
-    class ConfigurationNotSupportedException(message: String = Result.CONFIG_NOT_SUPPORTED) : Throwable(message)
+    class TopTabsNotFoundException(message: String = Result.TOP_TABS_NOT_FOUND) : Exception(message)
+
+    /**
+     * The ViewGroup containing the bottom tabs is missing, so the persisted screen can't be placed
+     * relative to it.
+     */
+    class BottomTabsNotFoundException(message: String = Result.BOTTOM_TABS_NOT_FOUND) : Exception(message)
+
+    /**
+     * The ViewGroup containing the persisted screen itself is missing, so there is nothing to
+     * place.
+     */
+    class PersistedScreenContainerNotFoundException(message: String = Result.PERSISTED_SCREEN_CONTAINER_NOT_FOUND) : Exception(message)
+
+    /**
+     * The requested position and mode are not supported.
+     */
+    class ConfigurationNotSupportedException(message: String = Result.CONFIG_NOT_SUPPORTED) : Exception(message)
 
 }
